When a friend's meeting has no recorded place, asking to see it still opens the map screen, with no usable position behind it. The user should get a short on-screen message saying there is no location, and meetings with a real position should open the map as before.

FriendGps builds a map address from whatever two strings it receives and starts WebviewActivity unconditionally. Nothing asks whether those strings describe a place. A meeting without a position therefore still takes the user to a screen titled "만난 위치 보기", and the only way to learn that nothing was recorded is to look at a map that has nothing meaningful to show. What the map page does with such values still has to be checked, but it is probably either empty or centred on the wrong spot.

I want the decision made in FriendGps itself, before the Intent exists, so every route into the method gets it. A small private helper, HasPosition, answers whether the pair is a position, and SetError shows the message, so no new kind of display is needed. Asking the page to hide its link instead would depend on the server side, and testing only for empty strings would miss the other forms a missing position can take.

The helper treats null, non-numeric text, values outside 90 degrees of latitude or 180 of longitude, and the exact pair 0,0 as no position. The last is a judgement: 0,0 is a common result of a missing fix and lies in open sea, so no real meeting is lost. A single zero stays valid, since the equator and the prime meridian are real places. NaN parses as a number but fails the range comparison, so it is rejected too. The original strings, not the parsed numbers, still go into the query, and the comment there has to say so accurately.

With "" and "", the present address ends in latvalue=&lngvalue= and the screen opens; afterwards the message appears and no activity starts. With "37.5" and "127.0", the address ends in latvalue=37.5&lngvalue=127.0 both before and after. A test should pin those two cases, plus "0","0" rejected and "0","32.5" accepted.

@@ -122,12 +122,33 @@
  	}
  	public void FriendGps(String strLat,String strlng)
  	{
+ 		if(!HasPosition(strLat,strlng))
+ 		{
+ 			SetError("만난 위치 정보가 없습니다.");
+ 			return;
+ 		}
     	Intent intent = new Intent (Parent,WebviewActivity.class);
-    	// The latitude and longitude strings go into the query exactly as the page sent them, with
-    	// no parsing.
+    	// The latitude and longitude strings go into the query exactly as the page sent them;
+    	// HasPosition only checks them.
     	intent.putExtra("url", hString.getstrQrcodewebname()+"/moduhamge10/"+hString.getstrGpsmapweb()+"?latvalue="+strLat+"&lngvalue="+strlng);
     	intent.putExtra("title", "만난 위치 보기");
     	Parent.startActivity(intent);
+ 	}
+ 	// A meeting without a GPS fix may come as blank or non-numeric text, or as the pair 0,0.
+ 	private boolean HasPosition(String strLat,String strlng)
+ 	{
+ 		if(strLat==null || strlng==null)
+ 			return false;
+ 		try
+ 		{
+ 			double dLat=Double.parseDouble(strLat);
+ 			double dLng=Double.parseDouble(strlng);
+ 			return Math.abs(dLat)<=90 && Math.abs(dLng)<=180 && (dLat!=0 || dLng!=0);
+ 		}
+ 		catch(NumberFormatException e)
+ 		{
+ 			return false;
+ 		}
  	}
  	public void WriteMeet(String strIdx)
  	{
